On the first step of the supervisor wizard, a supervisor who never touches the gender buttons is quietly saved as "Male". Nothing tells the user that a choice was made for them. Reset also leaves whatever gender was picked in place, so the form is never really blank after a reset. The "already reset" toast ignores gender as well. Next should refuse to continue until a gender is chosen, and mark the gender group the way missing text fields are marked. Reset should clear the gender choice and its mark along with the text fields.

Today checkDetail starts with `String gender = "Male"` and then switches on `radgrp_gender.getCheckedRadioButtonId()`. When nothing is checked that id is -1. It matches none of the three cases, so the default survives and is handed to `parentActivity.saveFragOneData`. The comment above the switch states this openly. The effect is that an unanswered question is recorded as a definite answer. That is a poor fit for a record about a person. The text fields behave differently: an empty first name or identity number raises `errcount` and gets an error mark.

Reset has the matching gap. `resetData` empties the three EditTexts and clears their errors but never touches the radio group. `showResetDataDialog` decides whether there is anything to reset by looking only at the three strings. Its doc comment says so: the gender choice is not checked and reset does not change it. A user who picks "Female", types nothing, and presses Reset gets the "already reset" toast while a selection is still showing.

I want the gender to behave like the required text fields. It starts as no answer. Next counts it as an error when it is missing, and Reset returns it to no answer. I keep the existing mechanics rather than inventing new ones. In checkDetail, `gender` starts as null and the switch fills it. A null after the switch bumps `errcount` and sets `R.string.err_nullval` as the error, the same text used for an empty first name. Because the final `if (errcount == 0)` gate is unchanged, the host's `saveFragOneData` is reached only with a real choice. The doc comment's promise that every failing field is marked at once still holds: a missing gender is reported together with an empty name or short number, not after them.

I have to decide where to show the mark. A RadioGroup is a layout and has no error display, but RadioButton is a TextView, so `setError` works on it. I put the mark on `radbtn_other`, the last button in the group, so the icon sits at the end of the row beside the whole group. It does not sit beside one option as if that option were wrong. A Toast would be the other obvious channel, since the file already uses one in the reset dialog. But the text fields all report through `setError`, and a transient toast would disappear while the user scrolls to fix the names. I stay consistent with the field marks.

A mark that never goes away would be confusing. I add an `OnCheckedChangeListener` on `radgrp_gender` in init that clears the error on `radbtn_other` as soon as any button becomes checked. The listener ignores `checkedId == -1`, which `clearCheck` reports. For that reason `resetData` clears the mark on `radbtn_other` itself after calling `radgrp_gender.clearCheck()`, right after the three existing `setError(null)` calls. That keeps the existing rule that reset leaves no stale marks from an earlier failed Next.

`showResetDataDialog` gains one condition: the toast shows only when all three strings are empty and `getCheckedRadioButtonId()` is -1. Any selected gender now counts as data worth confirming before it is wiped. The doc comments on both reset methods and the class header currently describe the old behaviour, so I reword them. Left alone, each would now be false.

Here is an example. Say first name "Ali", last name empty, identity "12345-1234567-1" (15 characters), and no gender touched. Today checkDetail finds no errors and calls `saveFragOneData("Ali", "null", "1234512345671", "Male")`. After the change the same input gives `errcount` of 1, `radbtn_other` shows the `err_nullval` mark, and nothing is saved. Tapping "Female" clears the mark, and the next Next saves `("Ali", "null", "1234512345671", "Female")`. The hyphen stripping and the "null" last name are untouched.

For reset: with all fields empty and "Other" checked, today the toast appears and "Other" stays checked. Afterwards the confirmation dialog appears, and confirming leaves the group with nothing checked. With all fields empty and nothing checked, the toast appears exactly as before.

There is one edge I cannot settle from this code. The layout may well pre-check one button, probably `radbtn_male`. If it does, Next still passes on the first visit, because that counts as a choice. Also, the very first Reset on an untouched form shows the dialog rather than the toast, since a gender is checked. After that reset the group is empty and the user must choose. I consider that acceptable and consistent. Whether the layout should stop pre-selecting still has to be checked in the resource. The host's constructor call is unaffected, and `saveFragOneData` keeps the same four-string signature. Its gender argument simply never receives a value the user did not pick.

A test should pin down four things. First, Next with no gender checked does not call `saveFragOneData` and leaves an error on `radbtn_other`. Second, checking any button removes that error. Third, Reset with only a gender chosen shows the dialog and, once confirmed, leaves `getCheckedRadioButtonId()` at -1 with no error. Fourth, Reset on a completely blank form still shows the "already reset" toast.

@@ -2,8 +2,9 @@
  * Runs the first step of the supervisor-creation wizard, collecting first and last name, a masked
  * identity number and a gender choice. The Next button, or the keyboard's Go action on the number
  * field, runs checkDetail. That check validates the fields and hands the values to the host's
- * saveFragOneData only when it finds no errors. Reset asks for confirmation and then clears the
- * text fields and their error marks. The host must be AdminSupervisorCreateWizActivity, because
+ * saveFragOneData only when it finds no errors; a missing gender choice counts as an error. Reset
+ * asks for confirmation and then clears the text fields, the gender choice and their error marks.
+ * The host must be AdminSupervisorCreateWizActivity, because
  * parentActivity is a cast of it and is called on a successful Next.
  */
 package com.torrarel.transporttracker.Fragments;
@@ -73,6 +74,16 @@
         // number.
         edtxt_nic.addTextChangedListener(new CstmMaskedWatcher("#####-#######-#"));
 
+        // Choosing any gender removes the mark left by a Next pressed without a choice.
+        radgrp_gender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId != -1) {
+                    radbtn_other.setError(null);
+                }
+            }
+        });
+
         edtxt_nic.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -101,14 +112,15 @@
     }
 
     /**
-     * When all three text fields are empty, it shows a toast instead of the dialog; the gender
-     * choice is not checked, and reset does not change it.
+     * When all three text fields are empty and no gender is chosen, it shows a toast instead of
+     * the dialog.
      */
     private void showResetDataDialog() {
         String fname = edtxt_fname.getText().toString();
         String lname = edtxt_lname.getText().toString();
         String nic = edtxt_nic.getText().toString();
-        if (fname.isEmpty() && lname.isEmpty() && nic.isEmpty()) {
+        boolean noGender = radgrp_gender.getCheckedRadioButtonId() == -1;
+        if (fname.isEmpty() && lname.isEmpty() && nic.isEmpty() && noGender) {
             Toast.makeText(act, getResources().getString(R.string.toast_msg_alreadyreset), Toast.LENGTH_SHORT).show();
         } else {
             AlertDialog.Builder build = new AlertDialog.Builder(act);
@@ -133,16 +145,19 @@
     }
 
     /**
-     * Errors are cleared too, so marks from an earlier failed Next do not stay on the emptied
-     * fields.
+     * The gender choice is cleared as well. Errors are cleared too, including the mark on the
+     * gender group, so marks from an earlier failed Next do not stay on the emptied fields.
      */
     private void resetData() {
         edtxt_fname.setText("");
         edtxt_lname.setText("");
         edtxt_nic.setText("");
+        radgrp_gender.clearCheck();
         edtxt_fname.setError(null);
         edtxt_lname.setError(null);
         edtxt_nic.setError(null);
+        // clearCheck reports -1 to the change listener, which leaves the mark alone.
+        radbtn_other.setError(null);
     }
 
     /**
@@ -186,9 +201,9 @@
             Log.e(TAG, "checkDetail: nic error:: " + e.toString());
             edtxt_nic.setError(getResources().getString(R.string.err_nullval));
         }
-        // When no radio button is checked, getCheckedRadioButtonId returns -1, which matches no
-        // case, so "Male" is kept.
-        String gender = "Male";
+        // A gender must be chosen. When no radio button is checked, getCheckedRadioButtonId
+        // returns -1, which matches no case, so gender stays null and counts as an error.
+        String gender = null;
         switch (radgrp_gender.getCheckedRadioButtonId()) {
             case R.id.radbtn_male:
                 gender = "Male";
@@ -200,6 +215,11 @@
                 gender = "Other";
                 break;
         }
+        if (gender == null) {
+            errcount++;
+            // The mark sits on the last button so it shows at the end of the whole group.
+            radbtn_other.setError(getResources().getString(R.string.err_nullval));
+        }
         if (errcount == 0) {
             // Hyphens are stripped before saving, so a 15-character value with two hyphens is
             // stored as 13 characters.
